When this migration fails, the error gives no hint of where it stopped. A bad copy while rebuilding TaskTable, a column that cannot be added, and one guid UPDATE that fails on a single row all surface as the same bare SQLite error. When a row update fails, the open cursors are also left unclosed on the way out.

The failure should name the migration, the step that failed, and, for the guid passes, the table and id of the row. It should keep the original error as its cause and stay an SQLiteException, so existing handlers still catch it.

The apply method runs four steps in a fixed order: rebuild TaskTable, add the guid and creationType columns, give each workflow instance a guid, then give each task a guid. None of these steps catches anything. Any SQLite error from execSQL or rawQuery reaches whoever runs the migration exactly as SQLite raised it. SQLite messages name a table or column at best. They do not say which migration was running or which of its phases broke.

The weak spots are easy to point to. The rebuild copies twelve named columns out of the old TaskTable. If an older schema lacks one of them, IS_REJECTABLE for example, the INSERT fails with a "no such column" message that reads as if the app's own queries were wrong. The first two ALTER statements in apply fail if a guid column is already there. That can happen if a previous attempt got partway, or if another migration added the column too. Inside the assign methods, each row gets its own UPDATE built from a guid and an id. If one of them fails, nothing records which row it was.

There is a resource problem as well. Both assign methods open a cursor over every id and close it only after the loop ends. Each UPDATE cursor is closed only after moveToNext returns. If rawQuery or moveToNext throws for an update, neither cursor is closed. The migration fails either way, but leaking cursors while it fails only adds noise to what is already a confusing failure.

I want every failure to carry the name TaskGuidMigration and a short description of the step. For the per-row passes, the description should include the table name and the id, written the same way the UPDATE writes it. Task 7, for example, should give "TaskGuidMigration: assigning guid to TaskTable row TASK_ID=7 failed". The original exception stays attached as the cause, so the SQLite message is still available underneath.

For the exception type, I rethrow an SQLiteException rather than the broader android.database.SQLException. Errors from SQLiteDatabase are SQLiteException or one of its subclasses, so catching SQLiteException catches what these calls throw. Rethrowing that same type means any caller that already catches SQLiteException around the upgrade keeps working. The one thing such a caller loses is the exact subclass at the top level, because it now sits in the cause. Callers that only look at the message will notice the new prefix. The SQLiteException constructor that takes a message and a cause is in android.database.sqlite, the package the file already uses, and it needs one new import. I catch nothing wider, so an IllegalStateException or a failure inside CommonUtils.generateUuid still passes through unchanged.

In apply, I wrap the rebuildTaskTable call on its own and the three ALTER statements together. The messages are "rebuilding TaskTable with cascading foreign keys failed" and "adding guid and creationType columns failed". I considered wrapping each execSQL inside rebuildTaskTable separately. That would mean ten near-identical try blocks for little gain, because the cause already holds SQLite's own text about the statement. I also leave the assign calls in apply unwrapped. They get row-level messages inside, and a second wrapper around them would only nest the same story one level deeper.

In each assign method, the UPDATE cursor starts as null. The rawQuery and the moveToNext both go inside a try, since the statement can probably fail when it is prepared as well as when it is stepped. The catch closes the outer id cursor before it rethrows with the row's id, so that cursor is released on this path too. A finally closes the update cursor if rawQuery returned one. On the normal path, the order is unchanged from today: prepare, step, close the update cursor, move on, and close the outer cursor after the loop. The guid is still written by the same UPDATE text. I extend the comment about rawQuery and moveToNext to say that either call can fail and what happens when one does.

Now two example inputs. Take a WorkFlowInstanceTable with instances 3 and 4, and suppose the UPDATE for 4 fails. Today the caller gets SQLite's bare error, and both cursors stay open. With the new lines, the caller gets an SQLiteException with the message "TaskGuidMigration: assigning guid to WorkFlowInstanceTable row WORKFLOW_INSTANCE_ID=4 failed" and the original error as its cause, and both cursors are closed. Second, if the old TaskTable has no IS_REJECTABLE column, the copy fails. The caller now sees "TaskGuidMigration: rebuilding TaskTable with cascading foreign keys failed" wrapped around the "no such column" error.

Nothing changes on a successful run. With empty tables, the loops still end at once and no new code runs. The stored schema, the guid values and the creationType default stay exactly as they are.

A test should run the migration against a schema whose old TaskTable lacks IS_REJECTABLE. It should check that the result is an SQLiteException, that the message names the rebuild step, and that the cause keeps the original error. A second test should create WorkFlowInstanceTable with a guid column already present and check that the message names the column step. Checking the per-row message needs an update that fails for one id, which probably means a trigger that raises an error for that row. With it, the test can pin down the exact "TASK_ID=7" form.

@@ -10,20 +10,29 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import app.util.CommonUtils;
 
 public class TaskGuidMigration implements Migration {
     @Override
     public void apply(SQLiteDatabase db) {
-        rebuildTaskTable(db);
+        try {
+            rebuildTaskTable(db);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("TaskGuidMigration: rebuilding TaskTable with cascading foreign keys failed", e);
+        }
 
         // Add guid columns
-        db.execSQL("ALTER TABLE WorkFlowInstanceTable ADD guid TEXT NULL");
-        db.execSQL("ALTER TABLE TaskTable ADD guid TEXT NULL");
-        // SQLite accepts the unquoted word assign as a text default, so existing tasks read the
-        // string assign in creationType.
-        db.execSQL("ALTER TABLE TaskTable ADD creationType TEXT DEFAULT assign");
+        try {
+            db.execSQL("ALTER TABLE WorkFlowInstanceTable ADD guid TEXT NULL");
+            db.execSQL("ALTER TABLE TaskTable ADD guid TEXT NULL");
+            // SQLite accepts the unquoted word assign as a text default, so existing tasks read the
+            // string assign in creationType.
+            db.execSQL("ALTER TABLE TaskTable ADD creationType TEXT DEFAULT assign");
+        } catch (SQLiteException e) {
+            throw new SQLiteException("TaskGuidMigration: adding guid and creationType columns failed", e);
+        }
 
         // Assign GUIDs to existing records
         assignWorkflowGuids(db);
@@ -89,10 +98,21 @@
             // for example, task 7 gets WHERE TASK_ID=7.
             String updateQuery = "UPDATE " + "TaskTable" + " SET guid='" + guid + "' WHERE " + "TASK_ID" + "=" + taskId;
             // rawQuery only prepares a cursor, and the UPDATE runs when moveToNext steps it, so
-            // the guid is written before the cursor closes.
-            Cursor updateCursor = db.rawQuery(updateQuery, null);
-            updateCursor.moveToNext();
-            updateCursor.close();
+            // the guid is written before the cursor closes. Either call can fail; the failure is
+            // reported with the id of the row being updated and both cursors are closed.
+            Cursor updateCursor = null;
+            try {
+                updateCursor = db.rawQuery(updateQuery, null);
+                updateCursor.moveToNext();
+            } catch (SQLiteException e) {
+                cursor.close();
+                throw new SQLiteException("TaskGuidMigration: assigning guid to TaskTable row TASK_ID="
+                        + taskId + " failed", e);
+            } finally {
+                if (updateCursor != null) {
+                    updateCursor.close();
+                }
+            }
         }
         cursor.close();
     }
@@ -110,9 +130,19 @@
             long workflowId = cursor.getLong(columnIndex);
             String guid = CommonUtils.generateUuid();
             String updateQuery = "UPDATE " + "WorkFlowInstanceTable" + " SET guid='" + guid + "' WHERE " + "WORKFLOW_INSTANCE_ID" + "=" + workflowId;
-            Cursor updateCursor = db.rawQuery(updateQuery, null);
-            updateCursor.moveToNext();
-            updateCursor.close();
+            Cursor updateCursor = null;
+            try {
+                updateCursor = db.rawQuery(updateQuery, null);
+                updateCursor.moveToNext();
+            } catch (SQLiteException e) {
+                cursor.close();
+                throw new SQLiteException("TaskGuidMigration: assigning guid to WorkFlowInstanceTable row WORKFLOW_INSTANCE_ID="
+                        + workflowId + " failed", e);
+            } finally {
+                if (updateCursor != null) {
+                    updateCursor.close();
+                }
+            }
         }
         cursor.close();
     }
